The rounded item backgrounds for the selected and unselected states give no touch feedback. The option item backgrounds next to them in the same helper object do show a ripple when pressed. A screen that builds a pickable list from the selected/unselected pair therefore feels dead under the finger, unless it adds a ripple of its own.

Callers should be able to ask for either background with touch feedback. It should look like the option items' ripple and stay visible on the theme-coloured fill of a selected item. Callers that do not ask must get the same plain drawables as today.

getSelectedItemDrawable and getUnSelectedItemDrawable both return the direct result of a DrawableBuilder chain: a rectangle with a solid colour and the card corner radius, plus a 1dp stroke for the unselected one. Neither chain calls ripple(), so a view that uses one of them as its background shows no reaction to a press from that background. getOptionItemDefaultDrawable and getOptionItemDrawable go one step further: they wrap their base drawable in a second builder that adds a ripple. The need is to offer that second step for the selected/unselected pair as well.

The feedback has to be optional. ChooseAddressAdapter, for instance, keeps the result of getSelectedItemDrawable() in a property, and other screens may rely on the plain shape in a similar way. Turning the ripple on for everybody would change how existing screens look and would hand callers a different kind of drawable. I therefore add a boolean parameter that defaults to false to both functions. With the default, each function returns the result of the same builder chain as now.

Kotlin call sites keep compiling because of the default value. A Java call site would not, since Kotlin defaults do not exist for Java and the parameterless form of getSelectedItemDrawable would disappear. I do not know whether such callers exist, but @JvmOverloads on both functions keeps the old signatures at no real cost, so I use it.

The ripple rule is already written out twice, once in each option item function: white on a dark background and the primary colour otherwise, with an alpha factor of 0.4 or 0.2. Writing it a third and a fourth time would make it easy for the pair to drift away from the option items, and matching them is the whole point. I move the rule into one private helper, addTouchRipple, and let all the drawables that need it call it. The helper keeps the builder calls in the order that the option items use now, so their result should not change.

The helper takes two colours besides the base drawable. The first is the surface that the ripple is seen against, which decides between the dark and the light treatment. The second is the tint to use when that surface is not dark. For the option items, the surface is ColorUtils.getBackgroundColor(context) and the tint is primaryColor, exactly the inputs they use today. The unselected item uses the same background colour and the parsed theme colour, so it reacts like an unselected option item that was built with its default colours.

The selected item is the case where copying the rule would fail. Its fill is the theme colour, so on a light screen a ripple in that same colour at reduced alpha would blend into the fill and show nothing. What matters there is the fill and not the screen behind it. I pass the fill as the surface and Color.BLACK as the light tint, so a dark fill gets a white ripple and any other fill is darkened slightly. This also means that getSelectedItemDrawable still needs no Context, which it would need if it had to look up the screen background.

Take a light screen and the theme colour #2E7D32. Today getUnSelectedItemDrawable(context) returns the outlined rectangle alone, and it still does when the caller passes nothing more. With the ripple requested, the same rectangle becomes the base of a ripple coloured 0x332E7D32, because factor 0.2 takes an opaque alpha of 255 to 51. On a dark screen the ripple is 0x66FFFFFF, since factor 0.4 gives alpha 102. For the same two screens, getOptionItemDefaultDrawable yields these two ripple colours both before and after the change.

For getSelectedItemDrawable with that theme colour, the plain call gives a solid #2E7D32 shape now and afterwards. That green has a luminance of roughly 93 out of 255, which isColorDark probably does not count as dark, so the requested ripple is 0x33000000. A theme colour of #101010 should count as dark and would lead to 0x66FFFFFF. In neither case does the ripple share the colour of the fill.

One limit remains for callers. A ripple drawable carries press state, so an instance shared between several rows can animate in the wrong place. An adapter that keeps a single selected drawable in a property should build one per row before it asks for the ripple. The default path is not affected, and the view must of course be pressable for any ripple to appear.

A test should pin down that both functions return a drawable without a ripple by default and one with a ripple on request. It should also check the ripple colours for a dark and a light surface, including that the selected item never uses its own fill colour as the tint. The two option item functions deserve the same colour check, because their ripple now comes from the shared helper. The file's opening comment ties ripple strength to the screen background, which is no longer true for the selected item, so I reword it to speak of the surface under the ripple.

@@ -4,7 +4,7 @@
  * colours are resolved in three steps (saved preference, then theme configuration, then the colors
  * resource formatted as "#RRGGBB"). Most drawable helpers parse that hex string and pass it to
  * DrawableBuilder, often wrapping the result in a ripple whose strength depends on whether the
- * screen background is dark. Resource lookups go through the context from GlobalAccess, so that
+ * surface under it is dark. Resource lookups go through the context from GlobalAccess, so that
  * context must be ready before these helpers are used. The only mutable state is the reference to
  * the maintenance dialog currently on screen.
  */
@@ -302,21 +302,30 @@
             .strokeWidth(getDimen(R.dimen.margin_1dp))
             .cornerRadius(getDimen(R.dimen.card_corner_radius))
             .build()
-        var backgroundColor = ColorUtils.getBackgroundColor(context)
-        // On dark backgrounds the ripple uses white so it stays visible; on light ones it uses the
-        // primary colour.
-        var color = if (isColorDark(backgroundColor)) {
+        return addTouchRipple(defaultDrawable, ColorUtils.getBackgroundColor(context), primaryColor)
+    }
+
+    /**
+     * Adds the touch ripple of the selectable items on top of baseDrawable. surfaceColor is the
+     * colour the ripple is seen against; tintOnLight colours the ripple when that surface is not
+     * dark.
+     */
+    private fun addTouchRipple(baseDrawable: Drawable, surfaceColor: Int, tintOnLight: Int): Drawable {
+        val isSurfaceDark = isColorDark(surfaceColor)
+        // On dark surfaces the ripple uses white so it stays visible; on light ones it uses the
+        // given tint.
+        val color = if (isSurfaceDark) {
             Color.WHITE
         } else {
-            primaryColor
-        }
-        // Alpha factors of 0.4 on dark and 0.2 on light backgrounds. An opaque white ripple ends
-        // at alpha 102; an opaque primary colour ends at 51.
-        var rippleColor = adjustAlpha(color, if (isColorDark(backgroundColor)) 0.4f else 0.2f)
+            tintOnLight
+        }
+        // Alpha factors of 0.4 on dark and 0.2 on light surfaces. An opaque white ripple ends
+        // at alpha 102; an opaque tint ends at 51.
+        val rippleColor = adjustAlpha(color, if (isSurfaceDark) 0.4f else 0.2f)
 
         return DrawableBuilder()
             .ripple()
-            .baseDrawable(defaultDrawable)
+            .baseDrawable(baseDrawable)
             .rippleColor(rippleColor)
             .build()
     }
@@ -339,19 +348,7 @@
             .strokeWidth(getDimen(R.dimen.margin_1dp))
             .cornerRadius(getDimen(R.dimen.card_corner_radius))
             .build()
-        var backgroundColor = ColorUtils.getBackgroundColor(context)
-        var color = if (isColorDark(backgroundColor)) {
-            Color.WHITE
-        } else {
-            primaryColor
-        }
-        var rippleColor = adjustAlpha(color, if (isColorDark(backgroundColor)) 0.4f else 0.2f)
-
-        return DrawableBuilder()
-            .ripple()
-            .baseDrawable(unSelectedDrawable)
-            .rippleColor(rippleColor)
-            .build()
+        return addTouchRipple(unSelectedDrawable, ColorUtils.getBackgroundColor(context), primaryColor)
     }
 
     fun getPressedState(color: Int): ColorStateList {
@@ -380,12 +377,14 @@
 
     /**
      * To get item minimized drawable
-     */
-    fun getUnSelectedItemDrawable(mContext: Context): Drawable {
+     * @param withRipple => adds the same touch ripple as the option items
+     */
+    @JvmOverloads
+    fun getUnSelectedItemDrawable(mContext: Context, withRipple: Boolean = false): Drawable {
         // This is the unselected counterpart of getSelectedItemDrawable: same corner radius,
         // filled with the background attribute and outlined in the lineDividerColor attribute at
         // 1dp.
-        return DrawableBuilder()
+        val itemDrawable: Drawable = DrawableBuilder()
             .rectangle()
             .solidColor(
                 ColorUtils.getColorFromAttribute(
@@ -402,17 +401,29 @@
                 )
             )
             .build()
-    }
-
-
-    fun getSelectedItemDrawable(): Drawable {
+        if (!withRipple) return itemDrawable
+        return addTouchRipple(
+            itemDrawable,
+            ColorUtils.getBackgroundColor(mContext),
+            Color.parseColor(getThemeColor())
+        )
+    }
+
+
+    @JvmOverloads
+    fun getSelectedItemDrawable(withRipple: Boolean = false): Drawable {
         // Filled with the theme colour and drawn without a stroke, so its border area differs from
         // the unselected drawable by the missing 1dp outline.
-        return DrawableBuilder()
+        val fillColor = Color.parseColor(getThemeColor())
+        val itemDrawable: Drawable = DrawableBuilder()
             .rectangle()
-            .solidColor(Color.parseColor(getThemeColor()))
+            .solidColor(fillColor)
             .cornerRadius(getDimen(R.dimen.card_corner_radius))
             .build()
+        if (!withRipple) return itemDrawable
+        // A theme-coloured ripple would not show on this fill, so the fill itself is the surface
+        // and black is the tint when the fill is not dark.
+        return addTouchRipple(itemDrawable, fillColor, Color.BLACK)
     }
 
     fun getString(id: Int): String {
